The product-rules screen test only covers a cart that starts below the product's limit: it opens with 1 in the cart and a limit of 2, so the first add always succeeds. Nothing checks a user whose cart is already at the limit when the screen opens, nor that the screen can still add after a refusal has been dismissed. Please cover both. The very first add should be refused with the cart-limit message, and both the screen and the server should stay at 1. Once the limit is raised, the same screen should add normally. Keep every existing check.

The present test sets `maximumQuantity` to 2 on `SpecialShopProduct-1` before the screen loads, and the loaded cart has a `totalQuantity` of 1. Its own comment states the consequence: the first add reaches 2 and the second is refused. Every refusal it sees therefore follows a successful add made by the same view model. After OK closes the message, the test checks that the cart is still 2 and that the message is gone, and then it ends. No add is attempted after the dismissal.

That leaves two gaps. The first is a cart that is already full when the screen opens, where the refusal is the first answer the view model gets to an add. A screen that only handled the error correctly after an earlier success would pass today. The second is recovery: a screen that cleared `errorMessageResourceId` but left its add action stuck would also pass, because nothing presses the button again.

Both gaps fit into one new scenario with a limit of 1. With 1 in the cart, the first click asks for a second item and should be refused. The test then closes the message, raises the limit to 2 and clicks the same button on the same screen, which should bring the cart to 2. Under the present lines the only starting point is 1 of 2, so the first click gives 2 and the full-cart case never arises. With the new scenario the quantities go from 1, to 1 after the refusal, to 2 after the limit rises.

I want this as a separate test rather than more steps at the end of the existing one. The full-on-open case needs a different limit before the screen loads, so it cannot share that run. A separate test also means that a failure in recovery does not hide behind a failure in the ordinary add path. The cost is that sign-in, activity setup, navigation and the wait for `ScreenState.Loaded` are needed twice, and copying them would let the two tests drift apart.

So the opening steps become a private helper, `openRules`, that takes the limit as a parameter and returns the `LoginActivity` with the view model. Both are needed afterwards: the activity resolves the string resources, and the view model supplies `uiState`. A `Pair` that each test destructures is enough, since a dedicated holder type would be more than two callers need. The existing test passes 2 and runs the same steps in the same order, and the comment explaining why 2 is the right limit moves to that call, because it is no longer true of the helper in general.

The separate ec service is also needed in both tests, so its construction moves into `separateEcService`. I keep that service instead of trusting `uiState.cart` alone, because a refused add could leave the screen at 1 while the server had stored 2, or the reverse. The new test therefore compares both with 1 after the refusal, and asks the server again for 2 after the successful add.

Raising the limit while the screen is open relies on the backend reading `maximumQuantity` when the add arrives. That is probably so, since the value is set directly on the node and no reload is involved in the refusal, but it still has to be checked when the test runs. If the screen turned out to keep its own copy of the limit from loading, the last step would fail, and that would be worth knowing. I raise the limit only after the message has closed, so the change cannot affect the refusal being checked.

The new test should pin down the exact message resource, `ec_cart_limit_alert_message`, and its presence in the compose tree, not merely that some error appeared. It waits for `errorMessageResourceId` to become null before clicking again, so the second click does not race the dialog. Its final wait is for a cart quantity of 2, which can only come from the add after the dismissal, because the quantity was asserted to be 1 just before. The existing assertions all stay as they are.

@@ -45,12 +45,16 @@
     @After
     fun tearDown() = graph.stop()
 
-    @Test
-    fun rulesShowAndAddPutsOneMoreInTheCartUpToTheLimit() {
+    private fun separateEcService() =
+        AppModule.ecService(graph.api, AppModule.quavoLixGraphqlClient(AppModule.apolloService(graph.endpoints, graph.okHttpClient)))
+
+    /**
+     * Signs in, caps the product at [maximumQuantity] before the screen loads, and opens the screen.
+     * Returns its host activity and its view model once the rules are loaded.
+     */
+    private fun openRules(maximumQuantity: Int): Pair<LoginActivity, EcProductRulesViewModel> {
         await { graph.users.signInWithEmailPassword("aiko@example.com", "cook-along-1") }
-        // Caps the product at 2 before the screen loads; with 1 already in the cart, the first add
-        // reaches 2 and the second is refused.
-        graph.backend.node("SpecialShopProduct-1")!!.addProperty("maximumQuantity", 2)
+        graph.backend.node("SpecialShopProduct-1")!!.addProperty("maximumQuantity", maximumQuantity)
         val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         val screen = EcProductCartFragment().apply { arguments = bundleOf("KEY_ARGUMENTS" to NavigationParams.EcProductRuleParams(1)) }
         ContextUtils.navigator(activity).navigate(NavDestination.FragmentDestination(screen, NavOptionsBuilder()))
@@ -59,6 +63,13 @@
         // being the instance the screen drives.
         val viewModel = ViewModelProvider(screen)[EcProductRulesViewModel::class.java]
         assertTrue(ScreenText.idleUntil { viewModel.uiState.screenState == ScreenState.Loaded })
+        return activity to viewModel
+    }
+
+    @Test
+    fun rulesShowAndAddPutsOneMoreInTheCartUpToTheLimit() {
+        // With 1 already in the cart, the first add reaches the cap of 2 and the second is refused.
+        val (activity, viewModel) = openRules(maximumQuantity = 2)
         assertEquals(1, viewModel.uiState.cart!!.totalQuantity)
         compose.waitForIdle()
         compose.onNodeWithText("Dashi set").assertExists()
@@ -68,7 +79,7 @@
         assertTrue(ScreenText.idleUntil { viewModel.uiState.cart?.totalQuantity == 2 })
         // A second ec service over the same graph asks the server directly, so the cart count is
         // checked apart from the screen's own state.
-        val ec = AppModule.ecService(graph.api, AppModule.quavoLixGraphqlClient(AppModule.apolloService(graph.endpoints, graph.okHttpClient)))
+        val ec = separateEcService()
         assertEquals(2, await { ec.getCart() }.totalQuantity)
 
         compose.onNodeWithText(add).performClick()
@@ -88,4 +99,29 @@
         compose.waitForIdle()
         compose.onNodeWithText(activity.getString(R.string.ec_cart_limit_alert_message)).assertDoesNotExist()
     }
+
+    @Test
+    fun cartAtTheLimitOnOpeningRefusesTheFirstAddUntilTheLimitRises() {
+        // The 1 already in the cart is the whole allowance, so the first add is refused.
+        val (activity, viewModel) = openRules(maximumQuantity = 1)
+        val ec = separateEcService()
+        val add = activity.getString(R.string.ec_product_add_to_cart)
+        compose.waitForIdle()
+        compose.onNodeWithText(add).performClick()
+        assertTrue(ScreenText.idleUntil { viewModel.uiState.errorMessageResourceId != null })
+        assertEquals(R.string.ec_cart_limit_alert_message, viewModel.uiState.errorMessageResourceId)
+        compose.waitForIdle()
+        compose.onNodeWithText(activity.getString(R.string.ec_cart_limit_alert_message)).assertExists()
+        assertEquals(1, viewModel.uiState.cart!!.totalQuantity)
+        assertEquals(1, await { ec.getCart() }.totalQuantity)
+
+        // With the message closed and the limit raised, the same screen adds again.
+        compose.onNodeWithText(activity.getString(R.string.ok)).performClick()
+        assertTrue(ScreenText.idleUntil { viewModel.uiState.errorMessageResourceId == null })
+        graph.backend.node("SpecialShopProduct-1")!!.addProperty("maximumQuantity", 2)
+        compose.waitForIdle()
+        compose.onNodeWithText(add).performClick()
+        assertTrue(ScreenText.idleUntil { viewModel.uiState.cart?.totalQuantity == 2 })
+        assertEquals(2, await { ec.getCart() }.totalQuantity)
+    }
 }
